A list item can be inflated more than once. The adapter builds a fresh header view from the parent item each time one is requested, and a header item can also be inflated for a parallax header. Today `hide()` and `show()` only change the most recently inflated view, so older views of the same item that are still on screen keep their old visibility. Calling `hide()` on an item should hide every view it has produced that is still in use, and `show()` should reveal them all again. The item should still not keep dead views alive.

Right now `inflateView` calls `createView2`, puts the result in the single `view` field, sets it to GONE if `hidden` is set, and passes it to the view listener. `hide()` and `show()` set the flag and then call `setVisibility` on `getView()`, which returns that one field. The comment in `inflateView` admits the limit: each call replaces the stored view, so hide and show only act on the latest one.

That limit is a real bug given how items are used. The adapter calls `item.getParent().inflateView(...)` whenever it needs a header view for a child row, so one header item can produce several live views at once. `RuleListFragment` then calls `item1.show()` and `prevItem.hide()` to switch which header is visible. Every header view except the last one built ignores that call and keeps whatever visibility it had when it was inflated.

Here is a concrete case. Suppose an item is inflated twice, first producing view A and then view B, and then `hide()` is called. Today only B becomes GONE, and A stays VISIBLE. If `show()` is called after A was built while the item was hidden, A stays GONE forever, because the item holds no reference to it anymore. With the change, `hide()` sets both A and B to GONE and `show()` sets both back to VISIBLE, and a third inflation still starts as GONE while the flag is set.

My fix keeps a list of every view the item has inflated, and `hide()` and `show()` walk that list. `getView()` must still return the latest view, because `RuleListFragment` reads its screen position and `ViewFactory` uses it too. So the `view` field stays exactly as it is, and the list sits alongside it. The hidden flag also stays the one source of truth, so calls made before any inflation still work as the header comment of the class promises.

The list holds `WeakReference`s, not plain views. List items tend to outlive their rows. The adapter may inflate a header many times while scrolling, and those views hold the activity context. A strong list would grow without limit and pin old views and contexts in memory. With weak references, a view that nothing else keeps is collected, and the list only points at views that something still displays or holds. Cleared references are pruned both when a new view is tracked and when visibility is applied, so the list stays short.

I considered forcing VISIBLE in `inflateView` when the item is not hidden, so that a recycled view coming back from `createView2` could not stay GONE. I am leaving that out. A subclass may deliberately return a root view that is already GONE, and `inflateView` should not start overriding that. The existing rule stays: inflation only applies GONE when `hidden` is true, and `show()` is what sets VISIBLE. That is the same thing it does to the latest view today, only now it reaches all of them.

There are a few edge cases. If `createView2` hands back the same view object on two calls, it should be tracked once. The tracking loop therefore skips a view that is already in the list, comparing by identity. If `createView2` ever returns null, the present code only fails when the item is hidden and otherwise passes null to the listener. I guard the tracking call with a null check so that behaviour stays as it is. The order inside `inflateView` is unchanged: the view is stored, GONE is applied if hidden, then the listener fires, so listeners still see the view after the flag.

I shared the pruning and applying into one private helper that `hide()` and `show()` both call. It sets GONE or VISIBLE from the `hidden` field, so the two methods reduce to setting the flag and calling it. All the new helpers are private, and the only new field is private, so subclasses and callers see no new names. I need imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library.

Callers keep what they get today. `inflateView` still returns the new view. `getView()` still returns null before the first inflation and the latest view after it. `hide()` and `show()` on an item with one view behave exactly as before. The only difference callers will see is that older, still-live views of the same item now follow `hide()` and `show()`. The comment in `inflateView` has to be rewritten because it currently describes the old limit.

A test should inflate an item twice into two separate parents, call `hide()`, and assert both views are GONE. Then it should call `show()` and assert both are VISIBLE, and check that `getView()` returns the second view throughout. A second case should call `hide()` before any inflation and check that a later inflation comes out GONE, to prove the flag path still works. The existing `LearnMoreActivityTest` helper, which inflates into a `FrameLayout`, already shows the pattern for building views in a test.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 
 import com.alralio.commons.Callback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ListItem {
 
@@ -29,15 +34,24 @@
     protected boolean hidden = false;
     private View view;
 
+    /**
+     * Every view this item has inflated that is still alive, so hide and show reach all of them and
+     * not only the latest one. Weak references keep the item from holding on to discarded views.
+     */
+    private final List<WeakReference<View>> inflatedViews = new ArrayList<WeakReference<View>>();
+
     public ListItem(Context context, long id) {
         this.context = context;
         this.id = id;
     }
 
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
-        // Each call builds a new view and replaces the stored one, so getView, hide and show act
-        // only on the latest view.
+        // Each call builds a new view and replaces the stored one, so getView returns the latest
+        // view, while hide and show act on every view this item has inflated that is still alive.
         view = createView2(inflater, parent);
+        if (view != null) {
+            trackView(view);
+        }
 
         if (hidden) {
             view.setVisibility(View.GONE);
@@ -49,6 +63,22 @@
         }
 
         return view;
+    }
+
+    private void trackView(View newView) {
+        boolean known = false;
+        Iterator<WeakReference<View>> iterator = inflatedViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == newView) {
+                known = true;
+            }
+        }
+        if (!known) {
+            inflatedViews.add(new WeakReference<View>(newView));
+        }
     }
 
     protected abstract View createView2(LayoutInflater inflater, ViewGroup parent);
@@ -109,15 +139,23 @@
 
     public void hide() {
         this.hidden = true;
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-        }
+        applyVisibilityToInflatedViews();
     }
 
     public void show() {
         this.hidden = false;
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        applyVisibilityToInflatedViews();
+    }
+
+    private void applyVisibilityToInflatedViews() {
+        Iterator<WeakReference<View>> iterator = inflatedViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                tracked.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
